The boot test checks a reminder's date and time against now only where every field moves the same way: minutes ago, minutes ahead, late yesterday, early tomorrow. A rule that compares the hour, the day or the month each on its own would pass it. Examples are a later hour with a smaller minute, a next-month date with a smaller day, or a next-year date with an earlier month. Reminders like these must be set again at boot, and their past counterparts must not. The test should cover these mixed cases so that only a true whole-moment comparison passes.

Today `bootComparison` clears the reminders table and stores four rows through `steps.store`. It then sends `ACTION_BOOT_COMPLETED`, pumps the host, and compares the alarms that reach the receiver, keyed by their `alert_text`, with the expected map. The rows sit five minutes either side of now, at 23:59 yesterday and at 00:00 tomorrow. In all but one of them the fields agree in direction with the whole moment. "Minutes ago" differs only in the minute, and "yesterday late" has an earlier day but a later hour and minute. That last case does push a little. Still, none of the four has a later unit paired with a smaller lower unit in a way that tells a full comparison apart from a field-by-field one.

Suppose a comparison reads "the date is after today, or it is today and the hour and minute are not past" with hour and minute checked separately. It would treat 16:00 as past when now is 14:30, because 0 is less than 30. Suppose a date check compares day of month and month separately instead of the whole date. It would drop the first of next month whenever today is later than the 1st. Neither mistake shows up in the present four rows. The class comment promises the test pins down "the date/time comparison at boot", so these mixed cases belong here.

I plan a second boot test rather than growing the first. Its cases come in pairs, one that has passed and one still to come, at three levels. The first pair is an hour ago at minute 59 against two hours ahead at minute 0. The second is last month on its last day against next month on the 1st. The third is last year on 31 December against next year on 1 January. Each future row expects an alarm at its minute, moved back by its lead through the existing `moment` helper. Each past row expects nothing.

The timing cases have to hold whatever the clock says when the suite runs, since nothing fixes the time. Take "an hour ago, minute 59". At 14:30 it gives 13:59, which is past. At 00:10 it gives 23:59 yesterday, still past even though it is no longer today. So the row stays correct even when it degrades. "Two hours ahead, minute 0" is at least an hour and a bit ahead. At 14:59 it gives 16:00. At 22:30 it rolls to 00:00 tomorrow, which is still in the future. I chose two hours instead of one to avoid 14:59:59 becoming 15:00:59, which is only a second ahead once `moment` zeroes the seconds.

The date pairs are safe on any day. The last day of the previous month, found with `getActualMaximum`, always comes before today, and in January the previous month simply falls in last year. The first of next month always comes after today. The field-wise trap only bites when today is past the 1st, but it can never make the test wrong. 31 December of last year and 1 January of next year are past and future by their year alone.

For the leads I follow what the existing cases show. In `bootComparison` "in minutes" carries "1 Week Before" and is still expected to be scheduled, at a trigger a week in the past. So the receiver sets the alarm whatever the lead does to the trigger. I give the future rows "1 Day Before", "1 Week Before" and "1 Month Before" in turn, so each lead text is read again at boot. The past rows take "1 Day Before". It has no bearing, because they must not appear at all.

Both boot tests end the same way, with the broadcast, the pump and the collection of `scheduled()`. I am pulling those three steps into a small `boot()` helper that returns the map. `bootComparison` then reads `assertEquals(expected, boot())` and keeps exactly the check it had. The helper declares `throws Exception` like the test methods, since I do not want to rely on `pump` throwing nothing checked.

The new test starts with the same `delete from reminders` and stores ids 1 to 6, so it does not depend on what `setUp` or the other test leave in the table. The titles are distinct, and the expected map is keyed by title just as `scheduled()` keys its result. A duplicate title would hide a wrong alarm, so distinct titles matter.

As an example, take now as 10 May at 14:30. "hours ahead, early minute" is 10 May 16:00, and its expected trigger is 9 May 16:00:00.000. "next month, early day" is 1 June 14:30, expected on 25 May at 14:30. "next year, early month" is 1 January of next year at 14:30, expected on 1 December at 14:30. The other three rows, 13:59 today, 30 April and 31 December last year, stay out of the map. A correct receiver gives exactly three entries. A receiver that compares fields one by one would miss at least the 16:00 row and the 1 June row.

Last, I am widening the class comment so it says the boot comparison is checked across all its fields. I am giving the new test its own comment that names the three levels. Nothing else in the file changes. `remindBefore`, `moment` and `scheduled` stay as they are, and no existing assertion is dropped or loosened.

@@ -23,7 +23,10 @@
 import java.util.Calendar;
 import java.util.TreeMap;
 
-/** The reminders' rules: remind-before of a day and a month; the date/time comparison at boot. */
+/**
+ * The reminders' rules: remind-before of a day and a month; the date/time comparison at boot,
+ * weighed as a whole moment and not field by field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
 	final RemindersTest steps = new RemindersTest();
@@ -93,9 +96,48 @@
 		at.set(Calendar.MINUTE, 0);
 		steps.store(4, "tomorrow early", at, "1 Month Before");
 		expected.put("tomorrow early", moment(at, new int[]{Calendar.MONTH, -1}));
-		steps.host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		steps.host.pump();
-		assertEquals(expected, scheduled());
+		assertEquals(expected, boot());
+	}
+
+	/**
+	 * The boot comparison weighs the whole date and time, not each field alone: a later hour with a
+	 * smaller minute, a later month with a smaller day or a later year with a smaller month is still
+	 * to come; an earlier one with larger fields has passed.
+	 */
+	@Test
+	public void bootComparisonAcrossFields() throws Exception {
+		steps.db().execSQL("delete from reminders");
+		TreeMap<String, Long> expected = new TreeMap<String, Long>();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, -1);
+		at.set(Calendar.MINUTE, 59);
+		steps.store(1, "hour ago, late minute", at, "1 Day Before");
+		at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		at.set(Calendar.MINUTE, 0);
+		steps.store(2, "hours ahead, early minute", at, "1 Day Before");
+		expected.put("hours ahead, early minute", moment(at, new int[]{Calendar.DAY_OF_MONTH, -1}));
+		at = Calendar.getInstance();
+		at.add(Calendar.MONTH, -1);
+		at.set(Calendar.DAY_OF_MONTH, at.getActualMaximum(Calendar.DAY_OF_MONTH));
+		steps.store(3, "last month, late day", at, "1 Day Before");
+		at = Calendar.getInstance();
+		at.add(Calendar.MONTH, 1);
+		at.set(Calendar.DAY_OF_MONTH, 1);
+		steps.store(4, "next month, early day", at, "1 Week Before");
+		expected.put("next month, early day", moment(at, new int[]{Calendar.DAY_OF_MONTH, -7}));
+		at = Calendar.getInstance();
+		at.add(Calendar.YEAR, -1);
+		at.set(Calendar.MONTH, Calendar.DECEMBER);
+		at.set(Calendar.DAY_OF_MONTH, 31);
+		steps.store(5, "last year, late month", at, "1 Day Before");
+		at = Calendar.getInstance();
+		at.add(Calendar.YEAR, 1);
+		at.set(Calendar.MONTH, Calendar.JANUARY);
+		at.set(Calendar.DAY_OF_MONTH, 1);
+		steps.store(6, "next year, early month", at, "1 Month Before");
+		expected.put("next year, early month", moment(at, new int[]{Calendar.MONTH, -1}));
+		assertEquals(expected, boot());
 	}
 
 	/** The alarm's moment: the minute, moved back by the lead. */
@@ -107,6 +149,13 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Sends the boot broadcast and gives the alarms it set again, by title. */
+	TreeMap<String, Long> boot() throws Exception {
+		steps.host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		steps.host.pump();
+		return scheduled();
+	}
+
 	/** The alarms that reach AlarmReceiver, by title. */
 	TreeMap<String, Long> scheduled() {
 		TreeMap<String, Long> out = new TreeMap<String, Long>();
